The picker tests check Carol's deliveries exactly but are loose about Bob's. For Bob they only ask whether a text turns up at least once, so a message delivered to him twice passes, and a message that should never reach him goes unnoticed, for example a forward to Carol that also lands in his open conversation. Make the new-conversation, forwarding and canned-response tests pin down how often Bob holds each text. Also cover a later message to two picked buddies, forwarding a message to the buddy it came from, and backing out of the forward picker.

The two sides of a delivery are checked with very different strength here. Carol's side is a list, carolGot, and the tests compare it whole, so a missing message, a repeated one or a stray one all fail. Bob's side is bobHas, which goes through every conversation whose participants start with "XMPP|bob@" and answers true as soon as any message in any of them equals the text. That is an existence check, and existence is all the two-buddy test learns about Bob.

The cause is the pair of nested any calls. They collapse the number of matching messages into a Boolean, and the number is exactly what distinguishes a correct delivery from a duplicated one. Take "hi both" sent to Bob and Carol. If it is stored on Bob's side once, bobHas("hi both") is true. If it is stored twice, say once in a shared conversation and once in a one-to-one conversation, bobHas("hi both") is still true and the test passes. With a count the first case gives 1 and the second gives 2, and only 1 is accepted.

The second half of the gap is that two tests never ask about Bob at all. In the one-buddy test only Carol is picked, and the assertions look at carolGot and at the type of the conversation with her. Were "hi Carol" also delivered to Bob, nothing there would object. Under the new lines bobCount("hi Carol") has to be 0, which states the other half of what picking a single buddy means.

Forwarding is where I consider this most worthwhile. The test sends "lunch?" to Bob, selects that message, forwards it and picks Carol. The conversation open at that moment is Bob's, so the natural mistake in the application would be to send the forwarded text into the open conversation as well as to the picked buddy. Today carolGot equals listOf("lunch?") in both the right and the wrong case. With the count, Bob must hold "lunch?" exactly once, which is the original; the faulty behaviour would give 2 and fail.

I want the helper to return an Int and keep its filter on the account prefix as it is. For each of Bob's conversations it counts the messages equal to the text and then adds the counts up. Summing over all conversations matters, because a duplicate can just as well sit in a second conversation as in the same one, and a count per conversation would report 1 for each and hide it.

The obvious alternative is a bobGot list mirroring carolGot, compared whole. It would be stricter still, but it rests on something I am unsure of: stored conversations may also contain entries that are not texts somebody typed, such as notices about a conversation with several participants. Whether that happens has to be checked in the storage code. Counting one given text is unaffected by such entries and still catches both duplicates and strays of the messages the tests send, so I prefer it.

Another option is to leave bobHas and add negative assertions beside it, like assertTrue(!bobHas("hi Carol")). That handles the stray in the one-buddy test but not the forward, where Bob legitimately has the text already and only the number tells right from wrong. One helper that yields the number covers all of these cases, and bobHas then has no remaining purpose, so replacing it is cleaner than keeping two ways to ask.

Once the number is available, a case becomes testable that the Boolean could not express: forwarding Bob's message back to Bob. Before the forward he has "lunch?" once, and afterwards he should have it twice. Under bobHas the answer is true before and true after, so a forward that silently does nothing would look like success. I assert 1 before opening the picker and 2 after Done, and that carolGot stays empty, since nobody picked her.

Backing out of the forward picker deserves its own case for the same reason. The interesting moment is when a buddy is already checked but Done is not tapped, because an implementation that acts on the check rather than on Done would forward at once. So the test checks Carol, presses back, settles, and then expects carolGot to be empty and Bob to have just the one "lunch?". The back press goes to the dialog itself, followed by a settle so that any wrongly sent message has time to arrive.

That case needs the rows checked without Done, and pickBuddies currently does both in one go. I split it: checkBuddies taps the rows, and pickBuddies calls it and then taps Done. Existing calls to pickBuddies keep their meaning, and the strict lookup, where single fails unless exactly one row shows the name, serves both. Likewise the steps that long-press the sent message and tap forward are now needed by three tests, so they move into openForwardPicker, with the explanation of why the row with a time is the right one.

The two-buddy conversation has one more weakness of the same kind. Only its first message is sent, yet a conversation made from a picker is probably set up on the first send, so the second send may take a different path. A new case sends "hi both" and then "lunch at noon?", expects each to count 1 for Bob, and expects Carol's list to hold the two in that order. If a later send repeated the first text or lost one recipient, one of those three assertions would fail.

The canned-response test also gains from the count. Today it checks that the compose field reads "I will call you back." after the pick, which would hold equally if the picker had sent the text and left it in the field. I add that Bob has "hi" once and the response zero times at that point, then tap send and expect the response to count 1. The sequence 0 then 1 shows that the tap delivers it, not the pick. Carol is not part of that conversation, so her list is expected to be empty at the end.

A few limits are worth keeping in mind. The count compares text for equality and does not look at direction, so it would include a message Bob himself wrote; the changed tests only ever send from the activity's compose field or by forwarding, so that does not blur the numbers. Each test also has to use texts that do not collide within it, and they do: "hi" and the canned response are different strings, and equality means "hi" does not match a longer text.

No existing check gets weaker. The one use of bobHas becomes a demand for exactly 1, which implies what it asked before, and the assertions on carolGot, the conversation type and the compose field stay. What remains to be confirmed by running the tests is that the application behaves this way, above all that Bob is offered in the forward picker while his own conversation is open. If one of the new assertions fails, the first thing to examine is the delivery itself, since each number states what a user would expect from the taps made.

@@ -97,25 +97,45 @@
      */
     private fun picker(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Checks the picker's rows of these buddies and taps Done. */
-    private fun pickBuddies(vararg names: String) {
+    /** Checks the picker's rows of these buddies and leaves the picker open. */
+    private fun checkBuddies(vararg names: String) {
         val list = picker().findViewById<RecyclerView>(R.id.chat_room_members_picker_list)!!
         for (name in names) {
             // single() fails unless exactly one visible row shows this name.
             tap((0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == name })
         }
+    }
+
+    /** Checks the picker's rows of these buddies and taps Done. */
+    private fun pickBuddies(vararg names: String) {
+        checkBuddies(*names)
         tap(picker().findViewById(R.id.chat_room_members_picker_done)!!)
     }
 
     /**
-     * Bob's conversations are the ones whose keys start with his own account, "XMPP|bob@".
+     * How many messages with exactly this text Bob has, over all of his conversations, so that
+     * a duplicate shows up even if it sits in a conversation of its own. Bob's conversations are
+     * the ones whose keys start with his own account, "XMPP|bob@".
      */
-    private fun bobHas(text: String) = imData.allConversations.filter { it.participants.startsWith("XMPP|bob@") }
-        .any { c -> imData.getAllMessagesForConversation(c.id).any { it.message == text } }
+    private fun bobCount(text: String): Int =
+        imData.allConversations.filter { it.participants.startsWith("XMPP|bob@") }
+            .map { c -> imData.getAllMessagesForConversation(c.id).count { it.message == text } }
+            .sum()
 
     private fun send(text: String) {
         view<EditText>(R.id.compose_message_text).setText(text)
         tap(view(R.id.compose_message_send_message))
+    }
+
+    /** Selects the one message sent so far in the open conversation and opens the buddy picker to forward it. */
+    private fun openForwardPicker() {
+        // The only row with a time is the message just sent; a long press selects it, and forward
+        // opens the buddy picker.
+        val list = view<RecyclerView>(R.id.conversation_screen_recycler_view)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<View>(R.id.message_item_time) != null }
+            .performLongClick()
+        tap(view(R.id.conversation_screen_msel_forward))
     }
 
     private fun openWithBob() {
@@ -131,8 +151,20 @@
         // Picking two buddies starts a conversation that has to reach both.
         pickBuddies("Bob", "Carol")
         send("hi both")
-        assertTrue(bobHas("hi both"))
+        assertEquals(1, bobCount("hi both"))
         assertEquals(listOf("hi both"), carolGot)
+    }
+
+    @Test
+    fun laterMessageToTwoPickedBuddiesReachesEachOnce() {
+        tap(view(R.id.conversation_list_new_fab))
+        pickBuddies("Bob", "Carol")
+        send("hi both")
+        send("lunch at noon?")
+        // The second message reaches both buddies too, and the first is not repeated.
+        assertEquals(1, bobCount("hi both"))
+        assertEquals(1, bobCount("lunch at noon?"))
+        assertEquals(listOf("hi both", "lunch at noon?"), carolGot)
     }
 
     @Test
@@ -141,6 +173,8 @@
         pickBuddies("Carol")
         send("hi Carol")
         assertEquals(listOf("hi Carol"), carolGot)
+        // Bob was in the picker as well, but nobody picked him.
+        assertEquals(0, bobCount("hi Carol"))
         // With a single buddy picked, the conversation is a plain XMPP one-to-one conversation.
         assertEquals(ImConversationData.TYPE_XMPP, imData.allConversations.single { it.participants.contains("carol@") }.type)
     }
@@ -149,13 +183,36 @@
     fun forwardedMessageReachesThePickedBuddy() {
         openWithBob()
         send("lunch?")
-        // The only row with a time is the message just sent; a long press selects it, and forward
-        // opens the buddy picker.
-        val list = view<RecyclerView>(R.id.conversation_screen_recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.message_item_time) != null }.performLongClick()
-        tap(view(R.id.conversation_screen_msel_forward))
+        openForwardPicker()
         pickBuddies("Carol")
         assertEquals(listOf("lunch?"), carolGot)
+        // Bob has the original only; the forward must not go into the open conversation as well.
+        assertEquals(1, bobCount("lunch?"))
+    }
+
+    @Test
+    fun messageForwardedToItsOwnBuddyArrivesASecondTime() {
+        openWithBob()
+        send("lunch?")
+        assertEquals(1, bobCount("lunch?"))
+        openForwardPicker()
+        pickBuddies("Bob")
+        // The original and the forwarded copy.
+        assertEquals(2, bobCount("lunch?"))
+        assertEquals(emptyList<String>(), carolGot)
+    }
+
+    @Test
+    fun backFromTheForwardPickerForwardsNothing() {
+        openWithBob()
+        send("lunch?")
+        openForwardPicker()
+        // Carol is checked, but without Done the message must stay where it is.
+        checkBuddies("Carol")
+        picker().onBackPressed()
+        settle()
+        assertEquals(emptyList<String>(), carolGot)
+        assertEquals(1, bobCount("lunch?"))
     }
 
     @Test
@@ -167,6 +224,12 @@
         // The first item in the canned list.
         tap(picker().findViewById<LinearLayout>(R.id.picker_list_screen_items)!!.getChildAt(0))
         assertEquals("I will call you back.", view<EditText>(R.id.compose_message_text).text.toString())
+        // Picking only fills the field; the response goes out when send is tapped.
+        assertEquals(1, bobCount("hi"))
+        assertEquals(0, bobCount("I will call you back."))
+        tap(view(R.id.compose_message_send_message))
+        assertEquals(1, bobCount("I will call you back."))
+        assertEquals(emptyList<String>(), carolGot)
     }
 
     @Test
